A variant's allocation can only be read back as the raw text it arrived in, so any code that wants to compare or add up allocations has to interpret that text itself. Please let callers also get it as an exact number between 0 and 1. A plain decimal in that range and a percentage should both be understood, so "0.5" and "50%" mean the same share. Text that is missing, malformed or outside the range should yield null rather than an exception or a guess. The existing text value, the JSON and equality must stay as they are.

The variant keeps its allocation in mAllocation, a String, and the comment above that field says outright that it is never parsed in this class. getAllocation returns the text untouched. That is enough for passing a variant along, but the allocation is a quantity, and nothing here offers it as one. Anyone who wants to check that the variants of an experiment add up, or to show which one gets the larger share, has to parse the text first and decide alone what a percent sign or a stray space means.

The variant is the natural home for that reading, because it owns the text. I want one additional accessor that gives the share as a number, with getAllocation left exactly as it is. Changing the type of the existing getter would break callers that expect a String and would alter what Jackson writes, so it is not an option. What I know of the current callers fits this: ExperimentationManager takes a variant from an experiment and asks it only for its name, and JekyllExperiment holds a selected variant in a field. Neither is touched by a further getter.

The open question is which spellings to accept. Nothing in the code fixes the format of the text, so I should stay with forms that have only one sensible meaning. A percentage does: "50%" is half. A plain decimal from 0 to 1 does too: "0.5" is half. A bare "50" does not, since it could be a percentage without its sign or a weight relative to the other variants. I would rather return null there than pick one. If real experiment data turns out to use bare whole numbers as percentages, the rule will need widening, and that still has to be checked against the data.

For the number type I prefer BigDecimal to double. Shares are the sort of values people sum and compare with one, and with double three shares of 0.1, 0.2 and 0.7 can miss the total by a rounding error depending on the order. BigDecimal keeps the decimal digits as written, and dividing by a hundred is only a shift of the decimal point. The price is that equals on BigDecimal also looks at the scale: "50%" becomes 0.50 and "0.5" stays 0.5, which equals treats as different although compareTo treats them as the same. The accessor's comment should say so.

To recognise the text I use a small pattern rather than handing the string straight to the BigDecimal constructor and catching what it throws. The constructor also accepts signs and exponents, which would let in negative shares and extreme exponents that then need their own handling when the point is moved. The pattern asks for digits, optionally a point and more digits, then optionally a percent sign with space before it. Whatever matches is certain to be a valid, non-negative BigDecimal, so the only range check left is the upper bound of one, applied after the percent sign has been taken into account.

Some values make it concrete. With the allocation "50%", the present class can give a caller only the string "50%"; with the new accessor the caller also gets 0.50. With " 12.5 % " the text getter still returns the string including its spaces, while the share is 0.125, because the outer spaces are trimmed and the one before the sign is allowed. With "150%" the value works out as 1.50, which is above one, so the result is null. "100%" gives 1.00 and is accepted, since the bound is inclusive, and "0" gives 0.

Null needs the same care. The header comment says a null allocation is left out of the output, so a variant without one is an expected state and not a fault. The share of such a variant is null too, as is the share of "", "abc", "-0.1", "1e-1" and "0,5". Returning null in place of throwing keeps a variant with an odd allocation usable for its name and control flag, and it clearly separates an unknown share from a real share of zero.

Jackson is the part that is easy to miss. By default it treats any public getter as a property, so a new getter would quietly add a key to the written JSON. The accessor therefore carries JsonIgnore, which comes from the same annotation package the class already imports from, and the three documented keys remain the only output.

I work the share out on request instead of storing it. The parsing is cheap, and a fourth field would raise the question of whether it belongs in hashCode, which builds on the stored fields. Equality stays on the text, so "50%" and "0.5" are still two unequal variants even though their shares compare as equal. The field comment about never parsing becomes false and has to be reworded, and the header comment should mention the numeric reading.

A test should pin down both accepted spellings by compareTo, the inclusive ends at 0 and 1, and null for missing text, a bare "50", a negative number and anything over one hundred percent. It should also serialise a variant with a readable allocation and check that the JSON holds allocation, control and name and nothing else, with the allocation text unchanged.

@@ -3,11 +3,13 @@
  * variant, and a name. Jackson reads it through the annotated constructor and writes its keys in
  * the order allocation, control, name. Because of the class-level NON_NULL rule, a null allocation
  * or name is left out of the output, while the primitive control flag is always written. Equality
- * and hash code cover all three fields.
+ * and hash code cover all three fields. The allocation can also be read as a number from 0 to 1;
+ * that number is worked out from the string on request and is never part of the JSON.
  */
 package net.brasaro.experimentation.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single variant of a Jekyll experiment
@@ -30,7 +36,11 @@
     public static final String KEY_CONTROL = "control";
     public static final String KEY_NAME = "name";
 
-    // The allocation is held as text and never parsed in this class.
+    // A plain decimal number, optionally followed by a percent sign. Signs, exponents and decimal
+    // commas do not match.
+    private static final Pattern SHARE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%)?");
+
+    // The allocation is held as the text it was given; getAllocationShare() parses it on request.
     private String mAllocation;
     private boolean mControl;
     private String mName;
@@ -50,6 +60,20 @@
     public String getAllocation()
     {
         return mAllocation;
+    }
+
+    /**
+     * Returns the allocation as a share between 0 and 1, both included. A plain decimal in that
+     * range is taken as it stands, and a number with a percent sign is divided by 100, so "0.5"
+     * and "50%" are the same share. Use compareTo rather than equals to compare shares, as their
+     * scales may differ.
+     *
+     * @return the share, or null if the allocation is missing, malformed or out of range
+     */
+    @JsonIgnore
+    public BigDecimal getAllocationShare()
+    {
+        return parseShare(mAllocation);
     }
 
     @JsonProperty(KEY_CONTROL)
@@ -93,4 +117,27 @@
         builder.append(mName);
         return builder.toHashCode();
     }
+
+    private static BigDecimal parseShare(String allocation)
+    {
+        BigDecimal share = null;
+        if (allocation != null)
+        {
+            Matcher matcher = SHARE_PATTERN.matcher(allocation.trim());
+            if (matcher.matches())
+            {
+                BigDecimal value = new BigDecimal(matcher.group(1));
+                if (matcher.group(2) != null)
+                {
+                    value = value.movePointLeft(2);
+                }
+                // A bare number above 1 could be a percentage or a weight, so it is not guessed at.
+                if (value.compareTo(BigDecimal.ONE) <= 0)
+                {
+                    share = value;
+                }
+            }
+        }
+        return share;
+    }
 }
